The callback class picks its target from a bare integer given to the constructor, and nothing checks that number. Any value above 28 or below zero silently runs the details pop-enter transition, so a mistyped selector gives a wrong animation instead of an error. The numbers also carry no names, so a reader must count down the switch to learn which callback a selector stands for. Selectors should have readable names that callers can use, and a selector outside the known range should be rejected as soon as the object is built. Every valid selector must keep its current behaviour.

Today `invoke` switches on `this.selector` with literal labels 0 through 28 and sends everything else to the `default` branch, which calls `AppNavigationGraphKt.detailsPopEnterTransition`. The field comment says so plainly: values above 28 and negative values fall to the default branch. So selector 29 is the intended way to reach that transition, but 30, 99 and -1 reach it too, without any sign that something is wrong.

That is the real weakness. A selector is chosen once, when a `NavigationLambda` is built, and from then on the object looks like any other `Function1`. If someone writes 30 where they meant 20, the navigation graph gets a pop-enter transition for the details screen instead of `nonePopExitTransition`. Nothing throws, because the argument is still an `AnimatedContentTransitionScope` and the cast in the default branch succeeds. The mistake only shows as a wrong animation on screen.

The second half of the problem is readability. The comments group the numbers by destination (onboarding 1 to 2, sign-in 3 to 6, and so on), but a caller constructing the object still has to pass a literal like 17 and trust that it means `fadeOutExitTransition`. Named selectors give each number a meaning at the call site and give the range check something to rest on.

I want one public constant per selector, named after the callback it picks: `HISTORY_CLEAR_IMAGE_URI` for 0, `ONBOARDING_NAV_OPTIONS` and `ONBOARDING_POP_UP_TO` for 1 and 2, the four sign-in variants for 3 to 6, and so on up to `DETAILS_POP_ENTER_TRANSITION` for 29. They are `public static final int`, so they are compile-time constants and callers can use them anywhere they use literals now. The values match the case labels exactly, so switching a caller from a literal to the name changes nothing at runtime.

For validation I considered two places. One is the `default` branch itself: throw there instead of calling the transition. That catches the error only when the callback first runs, which may be deep inside a navigation animation, far from the code that built the object. The other is the constructor. The field is final and set only there, so checking there means a bad selector can never become a live object. I check in the constructor through a small public static `isKnownSelector`, which returns true for values from `HISTORY_CLEAR_IMAGE_URI` up to `DETAILS_POP_ENTER_TRANSITION` inclusive. Callers that compute a selector can then test it before constructing. The constructor throws `IllegalArgumentException` naming the bad value, which is the usual exception for a rejected constructor argument.

Once the constructor guarantees the range, selector 29 can no longer depend on the default branch. I give it an explicit `case 29` that calls `detailsPopEnterTransition` exactly as the default did. The `default` branch can then only be reached if the switch and the range check drift apart, for example if a constant is added without a case. For that I throw `IllegalStateException` with the selector in the message. That is a broken class invariant, not a bad argument, and it is louder than running an unrelated transition.

I keep the literal case labels. Replacing all thirty with the constant names would work just as well in Java, but it would touch every case for no change in behaviour, and the constants block already lists the number next to each name. The comments inside the switch still match: 11 to 25 and 27 upward still take a transition scope, and 26 is still the one `NavArgumentBuilder` case. The comment above the old default described out-of-range values reaching it, which would become false, so I replace it with one for case 29 and another explaining why default now throws. The field comment changes the same way, and the class header gains a sentence on the named selectors and on the rejection at construction. The header's closing sentence about `ClassCastException` for a mismatched argument stays true, since the casts do not change.

Examples. `new NavigationLambda(29).invoke(scope)` today reaches the default branch and returns `detailsPopEnterTransition(scope)`. With the new code it reaches `case 29` and returns the same value. `new NavigationLambda(30)` today builds fine, and `invoke(scope)` also returns `detailsPopEnterTransition(scope)`. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown navigation lambda selector: 30", and no object exists. `new NavigationLambda(-1)` behaves the same way: it silently ran the details transition before and now fails at construction with "-1" in the message.

Behaviour for selectors 0 through 29 does not change. Each returns what it returned before, and argument mismatches still fail with the same `ClassCastException`. Callers in the program probably pass only literals in that range, since each literal corresponds to a real callback. If some code relied on an out-of-range value reaching the details transition, it will now fail at construction. That failure is the point of the task, but it is worth checking the call sites for such values.

Edge cases are the bounds. `isKnownSelector(0)` and `isKnownSelector(29)` must be true, and `isKnownSelector(-1)` and `isKnownSelector(30)` must be false. The comparison uses `>=` on the low bound and `<=` on the high one, so both named ends are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside without overflow, because nothing is added or subtracted.

A test should build one instance per constant and check it is accepted. It should check that 30 and -1 throw `IllegalArgumentException` from the constructor. It should check that selector 29 still returns the details pop-enter transition for a given scope. A simple check that each constant equals its former literal, or that the thirty values form the range 0 to 29 with no gaps, guards against the kind of drift the new default branch reports.

@@ -2,8 +2,10 @@
  * Packs many small single-argument callbacks into one Function1 whose constructor selector picks
  * the target: a state reducer for history details, nav-option and pop-up-to builders for several
  * destinations, transition functions for the navigation graph and a nav-argument configurator.
- * invoke casts its argument to the type the chosen target expects, so pairing an argument with the
- * wrong selector throws ClassCastException instead of reaching a callback.
+ * Each selector has a named constant below, and the constructor rejects any value that names no
+ * target, so a mistyped selector fails when the lambda is built rather than running an unrelated
+ * callback. invoke casts its argument to the type the chosen target expects, so pairing an
+ * argument with the wrong selector throws ClassCastException instead of reaching a callback.
  */
 package com.example.medeep.ui.features.historyDetail;
 
@@ -21,13 +23,55 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationLambda implements Function1 {
+    public static final int HISTORY_CLEAR_IMAGE_URI = 0;
+    public static final int ONBOARDING_NAV_OPTIONS = 1;
+    public static final int ONBOARDING_POP_UP_TO = 2;
+    public static final int SIGN_IN_POP_UP_TO = 3;
+    public static final int SIGN_IN_SECONDARY_POP_UP_TO = 4;
+    public static final int SIGN_IN_NAV_OPTIONS = 5;
+    public static final int SIGN_IN_SECONDARY_NAV_OPTIONS = 6;
+    public static final int SIGN_UP_POP_UP_TO = 7;
+    public static final int SIGN_UP_NAV_OPTIONS = 8;
+    public static final int SPLASH_NAV_OPTIONS = 9;
+    public static final int SPLASH_POP_UP_TO = 10;
+    public static final int SPLASH_ENTER_TRANSITION = 11;
+    public static final int SLIDE_LEFT_ENTER_TRANSITION = 12;
+    public static final int SLIDE_RIGHT_EXIT_TRANSITION = 13;
+    public static final int SLIDE_IN_HORIZONTALLY_TRANSITION = 14;
+    public static final int NONE_EXIT_TRANSITION = 15;
+    public static final int SLIDE_LEFT_POP_ENTER_TRANSITION = 16;
+    public static final int FADE_OUT_EXIT_TRANSITION = 17;
+    public static final int FADE_IN_ENTER_TRANSITION = 18;
+    public static final int SLIDE_OUT_HORIZONTALLY_TRANSITION = 19;
+    public static final int NONE_POP_EXIT_TRANSITION = 20;
+    public static final int FADE_IN_POP_ENTER_TRANSITION = 21;
+    public static final int SLIDE_START_EXIT_TRANSITION = 22;
+    public static final int FADE_OUT_POP_EXIT_TRANSITION = 23;
+    public static final int FADE_IN_TRANSITION = 24;
+    public static final int FADE_OUT_TRANSITION = 25;
+    public static final int CONFIGURE_NAV_ARGUMENT = 26;
+    public static final int DETAILS_ENTER_TRANSITION = 27;
+    public static final int DETAILS_EXIT_TRANSITION = 28;
+    public static final int DETAILS_POP_ENTER_TRANSITION = 29;
+
     /**
-     * Set once in the constructor; values above 28 and negative values fall to the default branch.
+     * Set once in the constructor and always between HISTORY_CLEAR_IMAGE_URI and
+     * DETAILS_POP_ENTER_TRANSITION inclusive.
      */
     public final int selector;
 
     public NavigationLambda(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown navigation lambda selector: " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns whether the given selector names one of the callbacks this class dispatches to.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= HISTORY_CLEAR_IMAGE_URI && selector <= DETAILS_POP_ENTER_TRANSITION;
     }
 
     @Override
@@ -101,10 +145,12 @@
                 return AppNavigationGraphKt.detailsEnterTransition((AnimatedContentTransitionScope) value);
             case 28:
                 return AppNavigationGraphKt.detailsExitTransition((AnimatedContentTransitionScope) value);
-            // Reached by 29 and by any value no case matches, including negatives, so an
-            // out-of-range selector runs this transition.
+            case 29:
+                return AppNavigationGraphKt.detailsPopEnterTransition((AnimatedContentTransitionScope) value);
+            // The constructor accepts only selectors that have a case above, so reaching this
+            // branch means the range check and the cases no longer agree.
             default:
-                return AppNavigationGraphKt.detailsPopEnterTransition((AnimatedContentTransitionScope) value);
+                throw new IllegalStateException("Unknown navigation lambda selector: " + this.selector);
         }
     }
 }
